The my-location screen repeats itself. Leaving through the on-screen back button spells out the same finish-and-count steps once for the dialog and once without it, and the system back press carries part of them again. The request for a new position is also written twice, and the map is checked for null where it has just been assigned or is already accessed safely. A later change to exit counting or to the location request could easily miss a copy. State each of these once, with no change in behaviour for users or for other classes.

The clearest duplication is in the back button handler. The dialog's confirm lambda and the else branch contain the same four statements in the same order: finish the activity, set isExiting, increment the home count, increment the click count. Whether the user confirms a dialog or leaves directly, the bookkeeping is meant to be identical, yet nothing in the code enforces that. Someone who adds a fifth step to one branch gets an exit that behaves differently depending on whether the dialog appeared, and that is hard to notice by hand.

onBackPressed is a third, partial copy. It calls super, sets isExiting and increments the home count, but deliberately leaves the click count alone; the comment above it says so. That difference is real behaviour, so I must not fold all three exits into one routine. What they truly share is the pair of isExiting and the home count. I therefore want two small layers: recordExit for the shared pair, and finishFromBackButton, which finishes, calls recordExit and then increments the click count.

An alternative is a single helper with a boolean parameter saying whether to count the click. I prefer the two functions, because a call like leave(false) hides the one distinction that matters here, while the two names make it readable. The helper for the back button also keeps finish() first, and onBackPressed keeps super.onBackPressed() first, so the order of effects stays as it is in each path.

The location request has the same shape of problem on a smaller scale. The location button and onMapReady both construct AirLocation with this, true, true and a fresh MyLocationCallback. The only thing that differs between them is myLocationRequested, which the button sets beforehand. The request itself does not depend on the flag, so it can live in one private requestLocationFix, and the button keeps setting the flag before calling it. Each call still builds its own AirLocation and its own callback; I am not going to share an instance, since that would alter how the library is used.

In onMapReady the null handling is pure noise. The parameter googleMap is a non-null GoogleMap, it is assigned to map on the first line, and then the code asks whether map is null and uses safe calls inside that check as well. The branch can never be skipped. Using googleMap directly for the map type, the zoom controls and the click listener says what is true, and it removes one level of nesting around the location request. I keep the empty click listener, because dropping it would be a separate decision about map behaviour.

moveCamera is different, because there map really can be null: the position may arrive before the map does. But the explicit check wraps a safe call, so one of the two is redundant. I keep the safe call alone. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so CameraUpdateFactory is still not touched before the map exists, exactly as with the surrounding if. The method has also just stored LatLng(latitude, longitude) in currentLatLng, so the animation can use that value instead of building an equal one.

Take an exit with a home count of 3 and a click count of 1, assuming each increment adds one. Under the present lines the back button gives 4 and 2, without the dialog because a click count of 1 is odd, and isExiting is true. A system back press from the same start gives 4 and 1. With the helpers, the back button runs finish, then the flag, then 4, then 2, and the system back press reaches recordExit only and ends at 4 and 1. The results match in both cases.

For the camera, take moveCamera(48.0, 2.0). Before the map is ready, both forms set currentLatLng to 48.0, 2.0 and do nothing else. Once map is set, both animate to that point at zoom 17. The call at the end of onMapReady also stays, so with no fix yet it still moves to 0.0, 0.0.

Other classes should see nothing new. MyLocationCallback calls moveCamera with the activity's coordinates and also calls addCurrentLocationMarker, and MainActivity resets isExiting to false. The signature of moveCamera and the isExiting property both stay as they are, and the three new functions are private. The comments beside the changed code still hold, including the one in onBackPressed about the click count, so they stay too.

A test would be most useful around the exits: confirming the dialog and leaving without it should both finish, set isExiting and raise both counters once, while onBackPressed should raise only the home count. A second check could call moveCamera before onMapReady and assert that currentLatLng holds the new position and nothing throws. These pin down the points where a later tidy-up might merge too much.

@@ -101,9 +101,7 @@
             myLocationRequested = true
             // The fix from this request arrives in MyLocationCallback, and because the flag is
             // already set it adds no marker.
-            AirLocation(this, true, true,
-                MyLocationCallback(this)
-            )
+            requestLocationFix()
         }
         binding.imgBackView.setOnSingleClickListener{
             // The dialog is offered only when an interstitial is ready and the stored click count
@@ -114,16 +112,10 @@
                     this,
                     supportFragmentManager
                 ) {
-                    this.finish()
-                    isExiting = true
-                    SharePrefUtils.incrementBackHomeCount(this)
-                    SharePrefUtils.incrementBackHomeClickCount(this)
+                    finishFromBackButton()
                 }
             } else {
-                this.finish()
-                isExiting = true
-                SharePrefUtils.incrementBackHomeCount(this)
-                SharePrefUtils.incrementBackHomeClickCount(this)
+                finishFromBackButton()
             }
 
         }
@@ -144,16 +136,12 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        map?.mapType = GoogleMap.MAP_TYPE_NORMAL
-        if (map != null) {
-            map?.uiSettings?.isZoomControlsEnabled = false
-            // Unless the location button was tapped first, myLocationRequested is still false, so
-            // the fix from this request also places the marker.
-            AirLocation(this, true, true,
-                MyLocationCallback(this)
-            )
-            map?.setOnMapClickListener {
-            }
+        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        googleMap.uiSettings.isZoomControlsEnabled = false
+        // Unless the location button was tapped first, myLocationRequested is still false, so
+        // the fix from this request also places the marker.
+        requestLocationFix()
+        googleMap.setOnMapClickListener {
         }
         // This uses the stored position, which is 0.0,0.0 if no fix has arrived yet.
         moveCamera(latitude, longitude)
@@ -189,15 +177,36 @@
         // currentLatLng is updated even without a map, so a later addCurrentLocationMarker uses
         // the latest position.
         currentLatLng = LatLng(latitude, longitude)
-        if (map != null) {
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 17f))
-        }
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17f))
+    }
+
+    /**
+     * Starts a new AirLocation request whose result arrives in MyLocationCallback.
+     */
+    private fun requestLocationFix() {
+        AirLocation(this, true, true, MyLocationCallback(this))
     }
 
     override fun onBackPressed() {
         // Unlike the back view button, this path increments only the home count, not the click
         // count that decides when the dialog shows.
         super.onBackPressed()
+        recordExit()
+    }
+
+    /**
+     * Leaves through the back view button, which also increments the click count.
+     */
+    private fun finishFromBackButton() {
+        finish()
+        recordExit()
+        SharePrefUtils.incrementBackHomeClickCount(this)
+    }
+
+    /**
+     * The bookkeeping that every exit path shares.
+     */
+    private fun recordExit() {
         isExiting = true
         SharePrefUtils.incrementBackHomeCount(this)
     }
